The ranking list loses track of its page when a request fails or when two requests overlap. A failed refresh sends the page counter back to 1 although the rows already loaded are still reported, so the next load-more repeats page 2. A late load-more can be published after a newer refresh, and one request's failure can roll back another's page. Results should be published in call order, later calls waiting for earlier ones, and only a successful request should move the page. Every call should still get its own result, and callers should compile unchanged.

The trouble comes from `page` doing two jobs. It says which page to request next, and it is also supposed to say how far the list has got. `refreshRankStock` sets it to 1 and `loadNextPage` increments it, both before the request has an answer. From that moment until the response arrives, `page` describes a hope rather than the rows that `stockResult` has published.

The simplest case needs no overlap at all. Say three pages have loaded, so `page` is 3, and a refresh fails. `refreshRankStock` has already written 1, and `handleException` only decrements when `model.page > 1`, so the counter stays at 1. The handler still reports `Failed` with data taken from the previous `stockResult` value, which suggests that the old rows are meant to survive. The next `loadNextPage` then requests page 2, and its rows are probably in the list already.

Overlap makes it worse, because the handler decrements whatever `page` holds at that time, not the page that its own request asked for. With `page` at 2, two quick calls to `loadNextPage` request pages 3 and 4 and leave the counter at 4. If page 3 fails, the counter drops to 3, and page 4 can still succeed. The next call requests page 4 again, and page 3 is never retried.

There is an ordering problem too. With `page` at 2, a `loadNextPage` for page 3 can still be running when `refreshRankStock` starts. If page 1 answers first and page 3 second, `stockResult` delivers `Refresh` and then `PullLoading` with the rows of page 3. An observer that appends on `PullLoading` puts the third page directly after the first. Likewise, two refreshes with different sort fields can finish in the wrong order, so the older sort wins.

I want `page` to have one meaning: the last page whose rows were published successfully. A request works out its own number, keeps it in a local value, and writes it to `page` only on success. A failure then has nothing to undo, so the conditional decrement in `RankErrorHandler` can go. That also removes the possibility of one request's failure changing the number that belongs to another.

That alone does not cover overlap. If `loadNextPage` computed `page + 1` at call time, two quick calls would both request page 3. The second call has to know how the first one ended before it picks a number. So I run the requests one after another, in call order, and compute the page when a request's turn comes.

The obvious alternative is to cancel the running request when a refresh starts, or to ignore a load-more while something is in flight. Both leave a call without a result. `MarketRankListFragment` calls `loadNextPage` and also passes `onRefreshDone` to `refreshRankStock`, and it probably ends its loading indicators from those signals. A cancelled coroutine does not reach the `CoroutineExceptionHandler` either, so a superseded refresh would never run its callback unless I added separate handling. Waiting keeps one result per call and keeps the existing callback rule.

To serialise the requests I keep the `Job` returned by `viewModelScope.launch` in `lastRequest`, and each new coroutine joins the one before it. `join` returns normally when the earlier job failed, so a failure does not spread along the chain. A failed job also runs its exception handler before it completes, which means `Failed` is published before the next request begins. A `Mutex` would release its lock before the handler runs, and that guarantee would be lost. When there is no earlier request, or it has already completed, nothing waits.

The price is latency. A refresh issued while a slow request is running now starts only after that request ends, whether it succeeds or fails. I accept this because the overlap should be rare and the outcome is then always consistent. If the wait turns out to matter, cancellation can be considered later, but it first needs a decision about what an abandoned call should report.

The `Action` can no longer come from `page == 1`, since the counter is not reset when a refresh begins. I pass an `isRefresh` flag from the two public functions to the private `getRankStock`. Refreshes still get `Action.Refresh()` and load-more calls still get `Action.PullLoading()`. The initial value of `page` stays 1, so a `loadNextPage` before any successful refresh asks for page 2, as it does now.

With the new lines, the three cases come out as follows. A failed refresh at page 3 leaves `page` at 3, and the next load-more requests page 4. Two quick load-more calls at page 2 request page 3 first; if it fails, the second call requests page 3 again instead of page 4. A refresh issued while page 3 is loading publishes page 3, then page 1, and ends with `page` at 1, so the next load-more requests page 2.

I assign `page` just before setting `stockResult`, so the counter already matches the rows when observers are notified. An observer or `onRefreshDone` may itself start another request at that point. Such a request joins the job that is still finishing, so it cannot run inside it. All of this relies on the main thread, as the direct assignment to `stockResult.value` does today.

One case stays imperfect. If a refresh with a new sort field fails and the user then loads more, the page after the last published one is requested under the new sort, while the old rows follow the old sort. Today the same sequence requests page 2 under the new sort, which mixes the orders just as badly. Solving it needs a decision about what the screen should do after a failed sort change, so I leave it alone.

A test should control when a fake ranking call completes, and should check the requested page numbers and the order of results. It should pin down a failed refresh after page 3 followed by a request for page 4, two overlapping load-more calls where the first fails, and a refresh issued during a load-more. It should also check that `onRefreshDone` runs exactly once per refresh, on success and on failure. `StockRankJobTest` calls `refreshRankStock` with five arguments, and that call keeps compiling because the public signatures do not change.

@@ -2,10 +2,11 @@
  * Loads a paged ranking list of stocks for a given rank type, module, sort field and market. It
  * publishes the rows, plus a tip about delayed or market-specific quotes, through LiveData. It
  * also supplies the sort columns to show, with a separate set for US and HK ETF rankings.
- * refreshRankStock resets the page to 1 and loadNextPage increments it; both go through
- * getRankStock, which fetches 20 rows, builds tips from each row's market and delay flag, and sets
- * stockResult. RankErrorHandler runs the optional refresh callback, restores the page and reports
- * Failed with the earlier rows.
+ * refreshRankStock asks for page 1 and loadNextPage for the page after the last published one. Both
+ * go through getRankStock, which runs one request at a time in call order, fetches 20 rows, builds
+ * tips from each row's market and delay flag, and sets stockResult. RankErrorHandler runs the
+ * optional refresh callback and reports Failed with the earlier rows; a failed request leaves the
+ * page as it was.
  */
 package cn.belnorex.quote.rank.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NewRankListViewModel : ViewModel() {
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Each Result carries the Action chosen from the page number. A Failed result also carries the
-     * rows loaded before the failure.
+     * Each Result carries Action.Refresh for a refresh and Action.PullLoading for a next page.
+     * Results arrive in the order of the calls. A Failed result also carries the rows loaded before
+     * the failure.
      */
     val stockResult = MutableLiveData<Result<ArrayList<StockData>>>()
 
@@ -84,9 +87,18 @@
     val disclaimerTip = MutableLiveData<DisclaimerTipModel>()
 
     /**
-     * 当前页
+     * 当前页（最近一次成功加载的页码）
+     *
+     * Only a successful request changes it, so a failure has nothing to roll back. It starts at 1,
+     * so loadNextPage asks for page 2 when no refresh has succeeded yet.
      */
     private var page = 1
+
+    /**
+     * The most recently launched request, finished or not. Every new request waits for it, so at
+     * most one request is running and results cannot overtake each other.
+     */
+    private var lastRequest: Job? = null
 
     /**
      * 根据榜单类型获取对应的排序字段
@@ -107,8 +119,11 @@
     /**
      * onRefreshDone runs once per call: after the success result is set, or first thing in the
      * error handler on failure. Only refreshRankStock passes it.
+     *
+     * isRefresh selects page 1; otherwise the page after the last published one is requested.
      */
     private fun getRankStock(
+        isRefresh: Boolean,
         rankType: String,
         rankModule: RankModule,
         sortField: Int,
@@ -116,17 +131,23 @@
         marketCode: String?,
         onRefreshDone: (() -> Unit)? = null
     ) {
-        // Page 1 is labelled Refresh and every later page PullLoading. The same action is given to
-        // the error handler.
-        val action = if (page == 1) Action.Refresh() else Action.PullLoading()
-        viewModelScope.launch(RankErrorHandler(onRefreshDone, this, action)) {
+        // Chosen from the kind of call, because the page is not known until the request's turn
+        // comes. The same action is given to the error handler.
+        val action = if (isRefresh) Action.Refresh() else Action.PullLoading()
+        val previousRequest = lastRequest
+        lastRequest = viewModelScope.launch(RankErrorHandler(onRefreshDone, this, action)) {
+            // join also returns normally when the earlier request failed. By then its result,
+            // Success or Failed, has been published.
+            previousRequest?.join()
+            // Worked out only now, because the earlier request may have changed the page.
+            val requestPage = if (isRefresh) 1 else page + 1
             val rankRequest = RankListRequest().apply {
-                // The arguments are positional: the current page and a fixed page size of 20 sit
+                // The arguments are positional: the requested page and a fixed page size of 20 sit
                 // between the module and the sort field.
                 params = RankParams(
                     rankType,
                     rankModule.module,
-                    page,
+                    requestPage,
                     20,
                     sortField,
                     sortDir,
@@ -160,6 +181,9 @@
                 // triggered it.
                 disclaimerTip.postValue(disclaimerTipModel)
             }
+            // The request has succeeded, so its page becomes the current one. This comes before
+            // stockResult, so the page already matches the rows when observers are notified.
+            page = requestPage
             // Set directly, which relies on viewModelScope running on the main thread; a null list
             // becomes an empty list.
             stockResult.value = Result.Success(action, response.quoteDataList ?: ArrayList())
@@ -171,6 +195,8 @@
 
     /**
      * 加载下一页
+     *
+     * Waits for any request that is still running, then loads the page after the last published one.
      */
     fun loadNextPage(
         rankType: String,
@@ -179,14 +205,16 @@
         sortDir: Int,
         marketCode: String?
     ) {
-        // Incremented before the request. On failure the handler decrements it, so a failed page 3
-        // leaves the counter at 2 and the next call retries page 3.
-        page++
-        getRankStock(rankType, rankModule, sortField, sortDir, marketCode)
+        // The page moves only on success, so a failed page 3 leaves it at 2 and the next call
+        // retries page 3.
+        getRankStock(false, rankType, rankModule, sortField, sortDir, marketCode)
     }
 
     /**
      * 刷新
+     *
+     * Waits for any request that is still running, then loads page 1. If that fails, the current
+     * page is kept together with the earlier rows.
      */
     fun refreshRankStock(
         rankType: String,
@@ -196,9 +224,7 @@
         marketCode: String?,
         onRefreshDone: (() -> Unit)? = null
     ) {
-        // Resetting to 1 makes getRankStock label the request as a Refresh.
-        page = 1
-        getRankStock(rankType, rankModule, sortField, sortDir, marketCode, onRefreshDone)
+        getRankStock(true, rankType, rankModule, sortField, sortDir, marketCode, onRefreshDone)
     }
 
     /**
@@ -217,15 +243,10 @@
          * 处理异常
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Runs before the logging and the rollback, so a refresh's callback fires on failure
-            // too.
+            // Runs before the logging, so a refresh's callback fires on failure too.
             onRefreshDone?.invoke()
             Logs.e(exception)
-            // 如果page > 1 加载更多是有，接口报错需要得判断
-            if (model.page > 1) {
-                // Page 1 is left alone, so the counter never drops below 1.
-                model.page--
-            }
+            // 请求失败时页码未变，无需回退
             val value = model.stockResult.value
             // The Failed result keeps the previously loaded rows, or an empty list if none exist.
             model.stockResult.value = Result.Failed(action, value?.data ?: ArrayList(), exception)
